A sort or group choice for a file list can end up half applied. If saving the preference throws, the new choice stays in memory unsaved and unannounced, and picking it again does nothing. If one change listener throws, or adds another listener while it runs, the listeners after it never hear of the change.

A choice that cannot be saved should leave the old one in force, so it can be retried. Every listener registered when a change is announced should hear of it, with failures still reaching the caller afterwards. A listener added during an announcement should simply wait for the next change.

Both setters have the same shape. They compare the requested value with the field and return early when they match; otherwise they assign the field, call putBoolean and then call notifyChanged. The early return is deliberate, and the comment on setSortByName says so: the preference is not rewritten and listeners hear only of real changes. That shortcut is only safe if the field never claims a change that did not go through completely, and at present it can.

The first gap is the save. The field is assigned before putBoolean runs, so if putBoolean throws, the exception leaves the setter with the field already on the new value, nothing announced and probably nothing stored. Take sortByName as false and a call to setSortByName(true) whose save fails. Now the field is true. A second call to setSortByName(true) compares true with true and returns at once, so the retry neither saves nor announces anything. The only way out is to choose the other value and come back.

The second gap is in notifyChanged, which walks the live list and lets any exception escape the loop. With listeners A, B and C where B throws, A has refreshed and C never runs. The flag is changed and saved by then, so choosing the same item again hits the early return and C stays on the old order. A failure in one view therefore becomes a wrong order in another, and nothing the user naturally tries will repair it.

The same loop has a quieter variant. addChangeListener appends to the very ArrayList being iterated, so if A registers D while it runs, the next step of the iterator throws ConcurrentModificationException. This happens even when A is the only listener, because the grown size makes the iterator believe there is another element to fetch. A listener that rebuilds a view in response to a change could plausibly do this, and it would cut off B and C in the same way.

For the save, I remember the previous value, keep the assignment where it is, and put the old value back if putBoolean throws a RuntimeException before rethrowing it. In the example above, the field returns to false after the failure, so the second setSortByName(true) gets past the comparison and makes a real attempt. If that one succeeds, the listeners are told exactly once. The caller sees the same exception as today.

Simply saving first and assigning afterwards would be shorter, and I considered it. It would change what the object answers while putBoolean is running, though: today the flag already has its new value at that moment. Whether anything observes Preferences during a write still has to be checked, but restoring on failure avoids the question and leaves the successful path in its present order. Dropping the early return is no better, since it would make listeners hear of choices that change nothing.

For the announcements, notifyChanged iterates over a copy of the list and catches a RuntimeException from each listener individually. The first one is kept and thrown when the loop is done; later ones are attached to it as suppressed. With A, B and C and a throwing B, all three now run, and then B's exception comes out of the setter. I don't want to swallow it, because whoever triggers the change receives it today and hiding it would make a broken listener harder to find.

There is one trap in collecting failures: addSuppressed rejects an exception being attached to itself. Two listeners could throw the same shared instance, so I compare against the kept failure before attaching. I leave Error alone in both places. An Error usually means the program is in no state to carry on calling listeners, so it still stops the announcement immediately, as it does now.

A failing listener must not undo the choice. By the time notifyChanged runs, the value is saved and some listeners have already acted on it, so rolling back would require a second announcement and could fail again. That is why the restoring catch surrounds only putBoolean and not the call that follows it. The distinction is worth stating in the comments: an unsaved change is undone, while a saved change stands even if a listener complains.

A listener added during an announcement is not called for that change, because the copy was taken before it arrived. That seems right, since both flags already hold their new values when it registers and it can read them directly. It is in the list for the next change. A listener that triggers a further change from inside its own run also works: the nested announcement takes its own copy, and the outer one then continues with its own.

Copying the list is also a good moment to give the field its element type. It is a raw List today, and the loop needs a cast to List<Runnable> to compile; a copy built from a raw list would carry the same unchecked conversion along. addChangeListener already accepts only Runnable, so typing the private field and its construction changes nothing for callers. The comments need to follow too: the header, the setters, populateMenu and addChangeListener should say what happens when a save or a listener fails.

Tests should pin down the failing paths for both flags. With a Preferences stand-in whose first write throws, the flag must read its old value, no listener must have run, and a second attempt must save and announce once. With three listeners and a throwing middle one, all three must run in the order they were added before the same exception emerges, and the saved value must remain. With two throwing listeners, the second failure should appear among the suppressed ones of the first. Finally, a listener that registers another during its run should cause no exception, and the newcomer should hear only the following change.

@@ -2,7 +2,8 @@
  * Holds the sort-by-name and group-by-state choices for one file list, read from Preferences and
  * written back to it. A factory picks the key prefix and the sort default. The menu built by
  * populateMenu changes the flags through private setters, and each real change is saved and then
- * announced to every registered change listener. Listeners are never removed, so they live as long
+ * announced to every registered change listener, even when one of them throws. A change that cannot
+ * be saved is undone and not announced. Listeners are never removed, so they live as long
  * as this object.
  */
 package norterex;
@@ -13,7 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FileSortSettings {
-    private final List listeners;
+    private final List<Runnable> listeners;
     private final Preferences settings;
     /**
      * These are full preference keys, such as "std.wtFiles.sortByName" and
@@ -47,7 +48,7 @@
         if (settings == null) {
             reportNullValue(2);
         }
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<>();
         this.settings = settings;
         this.sortKey = prefix + ".sortByName";
         this.groupKey = prefix + ".groupByState";
@@ -61,15 +62,23 @@
 
     /**
      * Setting the current value again returns early, so the preference is not rewritten and
-     * listeners hear only of real changes.
+     * listeners hear only of real changes. If saving fails, the previous value is put back before
+     * the exception is passed on; otherwise a second attempt would look like no change at all and
+     * return early. A listener that fails does not undo the change, which is saved by then.
      */
     private void setSortByName(boolean sortByName) {
         if (this.sortByName == sortByName) {
             return;
         }
 
+        final boolean previous = this.sortByName;
         this.sortByName = sortByName;
-        settings.putBoolean(sortKey, sortByName);
+        try {
+            settings.putBoolean(sortKey, sortByName);
+        } catch (RuntimeException e) {
+            this.sortByName = previous;
+            throw e;
+        }
         notifyChanged();
     }
 
@@ -77,16 +86,31 @@
         return groupByState;
     }
 
+    /**
+     * Follows the same rules as setSortByName: no change means no write and no announcement, and
+     * a failed save puts the previous value back.
+     */
     private void setGroupByState(boolean groupByState) {
         if (this.groupByState == groupByState) {
             return;
         }
 
+        final boolean previous = this.groupByState;
         this.groupByState = groupByState;
-        settings.putBoolean(groupKey, groupByState);
+        try {
+            settings.putBoolean(groupKey, groupByState);
+        } catch (RuntimeException e) {
+            this.groupByState = previous;
+            throw e;
+        }
         notifyChanged();
     }
 
+    /**
+     * Each item applies, saves and announces its choice when it is chosen. An exception from the
+     * save or from a change listener is thrown out of the item's action. After a failed save the
+     * old choice is still in force, so the same item can be chosen again.
+     */
     public void populateMenu(MenuBuilder parent) {
         parent.addSeparator();
         // The two sort items show opposite checked states, so exactly one of them is marked.
@@ -108,16 +132,38 @@
         ));
     }
 
+    /**
+     * May be called from a running listener. The new listener is then not told of the change being
+     * announced, whose values it can already read here, but of every later one.
+     */
     public void addChangeListener(Runnable runnable) {
         listeners.add(runnable);
     }
 
     /**
-     * Listeners run synchronously, in the order they were added, on the caller's thread.
+     * Listeners run synchronously, in the order they were added, on the caller's thread. The loop
+     * uses a copy of the list, so that a listener can add another one while it runs.
+     *
+     * A listener that throws does not keep the later ones from running. The first exception is
+     * thrown once all of them have run, with any further ones attached to it as suppressed.
      */
     private void notifyChanged() {
-        for (Runnable runnable : (List<Runnable>) listeners) {
-            runnable.run();
+        RuntimeException failure = null;
+        for (Runnable runnable : new ArrayList<>(listeners)) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be attached to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
